The loader creates its native and splash SDK objects straight away, even though the SDK may not be initialised yet. The class already knows how to wait for SDK init, but neither load path uses it. As a result, a request made before init finishes can fail in ways that never say init was the cause.

Both load paths should build their SDK object only after init succeeds. A failed init should come back as an ordinary error item for that request, reported the same way as that path's other load failures. The splash path should also notice an activity that went away during the wait.

Right now startLoadWithRequest reports the request and takes the start time. It then builds an INativeAdvanceLoadListener, constructs a NativeAdvanceAd with the app context and calls loadAd, all in the same call. startLoadWithSkip checks the activity and then calls showSplash at once, and showSplash constructs the SplashAd there and then. Neither path asks AdSdkManager whether the SDK is ready. The only place initOppo is called is waitForInit, and neither load path calls it. So whether a request works depends on init having finished somewhere else first. When it has not, the SDK probably answers through onAdFailed with its own code, or the constructor throws. In both cases the caller gets a failure that does not name init as the cause, and the timeout cannot cover the init wait.

What I want is for both paths to run their SDK work only after a successful init. The existing waitForInit is almost this. It captures a start time, checks timeoutFired on both callbacks, and runs the task on success. On failure it sets destroyed, builds an ErrorAdItem with code 0 and the SDK's message, and hands it to handleResult and loadAd2. That failure handling suits the splash path, because splash failures already go through handleResult. It does not suit the native path. Native load errors go through reportLoadErrorIfEnabled with the extra map and then loadAd2, and successes go through tryLoadItem. If I reuse waitForInit as it stands for native requests, native init failures are reported differently from every other native failure.

So I split waitForInit in two. The first part, runAfterInit, owns the initOppo call and both timeout checks. It runs the task on success and passes a failed init to a small private callback interface as an AdError2 with code 0 and the SDK's message. The second part is two failure helpers that match the two reporting styles already in the file. failWithResult does what splash failures do: it returns early if the timeout fired, otherwise it sets destroyed, builds the ErrorAdItem, calls handleResult and then loadAd2. failWithLoadError does what native failures do, using reportLoadErrorIfEnabled with extra. The public waitForInit keeps its signature and its start capture, and becomes runAfterInit plus failWithResult. Anyone who already calls it sees the same checks, the same error item and the same order of calls as before.

I considered adding an overload of waitForInit that takes the extra map and a flag for which reporting to use. A boolean that switches between two reporting styles is harder to read than passing the failure behaviour in. The callback interface fits the anonymous-class style the file already uses for every SDK listener.

Once the helpers exist, the native listener's onAdFailed and the catch around native construction can both call failWithLoadError. Each has the same "timed out? else set destroyed, report, loadAd2" shape today. They keep their finally blocks that release nativeAd, so cleanup on every failure, late or not, stays as it is. The showSplash catch becomes a call to failWithResult with the same code 0 and e.getMessage(). I leave the splash onAdFailed alone, because it also clears active inside the not-timed-out branch and folding that in would blur it.

On the native side, the listener is still built in startLoadWithRequest, since building it touches no SDK state. The DeviceUtils2.getAppContext call, the NativeAdvanceAd constructor and loadAd move into the Runnable given to runAfterInit. The Runnable needs its own catch for a Throwable, because it may now run from the init callback and not inside the outer try. That catch keeps the old behaviour: failWithLoadError, then releaseNativeAds on nativeAd in a finally. The outer catch remains, but the only thing that can throw there now is the init call itself. When that happens, this request has not yet assigned nativeAd. Releasing the field would destroy whatever an earlier request left there, so the outer catch only reports the error. The super.startLoadWithRequest call in the outer finally is unchanged, so the base-class handling still starts immediately and its timeout covers the init wait.

For the splash, the else branch in startLoadWithSkip now reports the request and takes start before init, then calls runAfterInit. To do that, showSplash gets start as a new parameter and no longer calls reportRequest itself. This puts both paths on the same footing: the request is counted when it is made, and every timing, including the one handleResultShow receives in onAdShow, now includes the init wait.

Deferring the splash opens a gap. The activity that was alive when startLoadWithSkip ran may be gone or finishing by the time init succeeds. So the Runnable reads act.get() again and also checks isFinishing. If either condition holds, it calls failWithResult with "activity is null" or "activity is finishing". If init throws synchronously, a catch reports it the same way the showSplash constructor catch does, so super.startLoadWithSkip still runs afterwards as the method's comment promises.

The up-front null-activity branch stays exactly as it is, including not setting destroyed and using the current time. That branch never reaches init, and callers may rely on its behaviour.

Some edge cases. If the SDK is already initialised, initOppo probably calls onSuccess right away. In that case the native path behaves as before, except that the outer catch no longer releases nativeAd. The splash path differs only in that reportRequest now comes before SplashAd construction instead of inside it. If init finishes after the timeout, runAfterInit returns without running the task, so no SDK object is created and nothing needs cleaning up. That is better than today, where a late result has to be released or destroyed. One thing I still have to check is which thread the init callback uses. SplashAd construction probably expects the main thread, and a synchronous or main-thread callback keeps that true.

Take a native request made while init fails with message "m". Today the loader constructs NativeAdvanceAd anyway, and the result depends on how the SDK reacts without init. With the change, the request is reported and start is taken, runAfterInit sees onFailed("m"), and failWithLoadError sets destroyed. It then calls reportLoadErrorIfEnabled with an AdError2 of code 0 and message "m", and delivers an ErrorAdItem with that code and message through loadAd2. Now take a splash with ad.height 0 whose activity finishes during init. Today that request would have shown or failed inside the SDK. With the change, fetchTimeout is never computed, and the listener receives an error item with code 0 and "activity is finishing", timed from before init.

Tests should cover four cases. First, no NativeAdvanceAd or SplashAd is built before init reports success. Second, a failed init yields code 0 with the SDK message, reported through reportLoadErrorIfEnabled for native and handleResult for splash. Third, neither task nor failure runs once timeoutFired is set. Fourth, a finishing activity after init produces the error item and no splash. A fifth test should check that waitForInit still behaves exactly as before for its existing callers.

The comments need small updates. The class header should say that both paths wait for init. The nativeAd field comment should say the field is replaced once init succeeds. The start comment in startLoadWithRequest should say that load-error timing now includes the init wait. The comment on the native listener's onAdFailed should say the helper ignores a late failure and only the cleanup in finally runs.

@@ -4,8 +4,9 @@
  * Each SDK callback first checks the inherited timeoutFired flag. If it is set, the result is
  * released or destroyed instead of delivered. Otherwise destroyed is set and the outcome goes to
  * tryLoadItem, or to loadAd2 as a success or error item. The nativeAd and splashAd fields hold the
- * current SDK objects so callbacks and cleanup can reach them, and waitForInit defers a task until
- * SDK init succeeds.
+ * current SDK objects so callbacks and cleanup can reach them. Both load paths create their SDK
+ * object only after SDK init succeeds, and a failed init is delivered as an error item; waitForInit
+ * offers the same deferral to other callers.
  */
 package ad.gdt.adapter;
 
@@ -36,8 +37,8 @@
 public class SplashNativeLoader extends AdLoader {
 
     /**
-     * Replaced by each startLoadWithRequest; listener callbacks read this field when they run, so
-     * they act on whatever instance it holds at that moment.
+     * Replaced by each startLoadWithRequest once SDK init has succeeded; listener callbacks read
+     * this field when they run, so they act on whatever instance it holds at that moment.
      */
     public NativeAdvanceAd nativeAd;
     /**
@@ -97,11 +98,11 @@
                                      final WeakReference<ViewGroup> cv,
                                      final AdListener2 listener, int position, final Map extra, long taskId, final int adCount) {
         reportRequest(ad, extra);
-        // Taken after the request is reported and used as the base for load-error timing.
+        // Taken after the request is reported and before the SDK init wait, so load-error timing
+        // includes the time spent waiting for init.
         final long start = System.currentTimeMillis();
         try {
             try {
-                Context context = DeviceUtils2.getAppContext();
                 INativeAdvanceLoadListener nativeLoadListener = new INativeAdvanceLoadListener() {
                     @Override
                     public void onAdSuccess(List<INativeAdvanceData> list) {
@@ -136,36 +137,44 @@
                     @Override
                     public void onAdFailed(int i, String msg) {
                         try {
-                            // A late failure is ignored apart from the cleanup in finally.
-                            if (timeoutFired.get()) {
-                            } else {
-                                destroyed.set(true);
-                                AdError2 error = new AdError2(i, msg);
-                                reportLoadErrorIfEnabled(ad, start, extra, error, taskId);
-                                loadAd2(false, new ErrorAdItem(ad).setError(error.code, error.message), listener, ad.sizes, ad.adType, taskId);
-                            }
+                            // failWithLoadError ignores a late failure; only the cleanup in
+                            // finally runs then.
+                            failWithLoadError(ad, listener, extra, start, new AdError2(i, msg), taskId);
                         } finally {
                             // Destroys nativeAd on every failure callback, timed out or not.
                             SplashNativeLoader.releaseAds(SplashNativeLoader.this, null, nativeAd);
                         }
                     }
                 };
-                nativeAd = new NativeAdvanceAd(context, ad.landingUrl, nativeLoadListener);
-                // nativeAd is assigned before loadAd, so callbacks that read the field see this
-                // instance.
-                nativeAd.loadAd();
+                // The native ad is created only once the SDK reports a successful init; a failed
+                // init is reported like any other load error, timed from start.
+                runAfterInit(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Context context = DeviceUtils2.getAppContext();
+                            nativeAd = new NativeAdvanceAd(context, ad.landingUrl, nativeLoadListener);
+                            // nativeAd is assigned before loadAd, so callbacks that read the field
+                            // see this instance.
+                            nativeAd.loadAd();
+                        } catch (Throwable e) {
+                            try {
+                                failWithLoadError(ad, listener, extra, start, new AdError2(0, e.getMessage()), taskId);
+                            } finally {
+                                SplashNativeLoader.this.releaseNativeAds(null, nativeAd);
+                            }
+                        }
+                    }
+                }, new InitFailureCallback() {
+                    @Override
+                    public void onInitFailed(AdError2 error) {
+                        failWithLoadError(ad, listener, extra, start, error, taskId);
+                    }
+                });
             } catch (Throwable e) {
-                try {
-                    if (timeoutFired.get()) {
-                    } else {
-                        destroyed.set(true);
-                        AdError2 error = new AdError2(0, e.getMessage());
-                        reportLoadErrorIfEnabled(ad, start, extra, error, taskId);
-                        loadAd2(false, new ErrorAdItem(ad).setError(error.code, error.message), listener, ad.sizes, ad.adType, taskId);
-                    }
-                } finally {
-                    SplashNativeLoader.this.releaseNativeAds(null, nativeAd);
-                }
+                // Only the init call can throw here; this request has not created a native ad
+                // yet, so nothing is released.
+                failWithLoadError(ad, listener, extra, start, new AdError2(0, e.getMessage()), taskId);
             }
         } finally {
             // Runs whether setup succeeded or threw, so the base-class handling for this request
@@ -188,14 +197,41 @@
             handleResult(errorAd, System.currentTimeMillis(), false, error, taskId);
             loadAd2(false, errorAd, listener, ad.sizes, ad.adType, taskId);
         } else {
-            showSplash(ad, act.get(), listener, taskId);
+            // The request is reported and timed before init, so a failed or slow init is charged
+            // to this request; the splash itself is built only after init succeeds.
+            reportRequest(ad, null);
+            final long start = System.currentTimeMillis();
+            try {
+                runAfterInit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have gone away while init was pending.
+                        Activity topActivity = act.get();
+                        if (topActivity == null || topActivity.isFinishing()) {
+                            String reason = topActivity == null ? "activity is null" : "activity is finishing";
+                            failWithResult(ad, listener, start, new AdError2(0, reason), taskId);
+                            return;
+                        }
+                        showSplash(ad, topActivity, listener, taskId, start);
+                    }
+                }, new InitFailureCallback() {
+                    @Override
+                    public void onInitFailed(AdError2 error) {
+                        failWithResult(ad, listener, start, error, taskId);
+                    }
+                });
+            } catch (Exception e) {
+                failWithResult(ad, listener, start, new AdError2(0, e.getMessage()), taskId);
+            }
         }
         super.startLoadWithSkip(ad, act, cv, skipContainer, listener, taskId);
     }
 
-    private void showSplash(final AdInfo2 ad, Activity topActivity, final AdListener2 listener, long taskId) {
-        reportRequest(ad, null);
-        final long start = System.currentTimeMillis();
+    /**
+     * Builds the splash once SDK init has succeeded; the caller has already reported the request,
+     * and start is the time taken just before init began.
+     */
+    private void showSplash(final AdInfo2 ad, Activity topActivity, final AdListener2 listener, long taskId, final long start) {
         try {
             // ad.height serves as the fetch timeout in milliseconds; zero or negative falls back
             // to 3000, so height 0 gives 3000 while height 5000 stays 5000.
@@ -291,25 +327,36 @@
         } catch (Exception e) {
             // A constructor exception is reported like onAdFailed with code 0, unless the timeout
             // already fired.
-            if (timeoutFired.get()) {
-                return;
-            }
-            destroyed.set(true);
-            AdError2 error = new AdError2(0, e.getMessage());
-            ErrorAdItem adErrorItem = new ErrorAdItem(ad).setError(error.code, error.message);
-            handleResult(adErrorItem, start, false, error, taskId);
-            loadAd2(false, adErrorItem, listener, ad.sizes, ad.adType, taskId);
+            failWithResult(ad, listener, start, new AdError2(0, e.getMessage()), taskId);
         }
     }
 
     public void waitForInit(final AdInfo2 ad, final AdListener2 listener, long taskId, final Runnable task) {
         // Captured before init starts, so a failure's timing includes the wait for init.
         final long start = System.currentTimeMillis();
+        runAfterInit(task, new InitFailureCallback() {
+            @Override
+            public void onInitFailed(AdError2 error) {
+                failWithResult(ad, listener, start, error, taskId);
+            }
+        });
+    }
+
+    /**
+     * Receives the error of an SDK init that failed before the timeout fired.
+     */
+    private interface InitFailureCallback {
+        void onInitFailed(AdError2 error);
+    }
+
+    /**
+     * Asks the SDK to init and runs task on success. Once the timeout has fired neither task nor
+     * failure is called; a failed init reaches failure as code 0 with the SDK's message.
+     */
+    private void runAfterInit(final Runnable task, final InitFailureCallback failure) {
         AdSdkManager.getInstance().initOppo(new IInitListener() {
             @Override
             public void onSuccess() {
-                // task runs only if init succeeds before the timeout fires; a failure is reported
-                // as code 0 with the SDK's message.
                 if (timeoutFired.get()) {
                     return;
                 }
@@ -321,12 +368,35 @@
                 if (timeoutFired.get()) {
                     return;
                 }
-                destroyed.set(true);
-                AdError2 error = new AdError2(0, s);
-                ErrorAdItem adErrorItem = new ErrorAdItem(ad).setError(error.code, error.message);
-                handleResult(adErrorItem, start, false, error, taskId);
-                loadAd2(false, adErrorItem, listener, ad.sizes, ad.adType, taskId);
+                failure.onInitFailed(new AdError2(0, s));
             }
         });
     }
+
+    /**
+     * Delivers a failure the way splash failures are delivered: unless the timeout fired, marks the
+     * request handled, records the error item with handleResult and passes it to loadAd2.
+     */
+    private void failWithResult(AdInfo2 ad, AdListener2 listener, long start, AdError2 error, long taskId) {
+        if (timeoutFired.get()) {
+            return;
+        }
+        destroyed.set(true);
+        ErrorAdItem adErrorItem = new ErrorAdItem(ad).setError(error.code, error.message);
+        handleResult(adErrorItem, start, false, error, taskId);
+        loadAd2(false, adErrorItem, listener, ad.sizes, ad.adType, taskId);
+    }
+
+    /**
+     * Delivers a failure the way native load failures are delivered: unless the timeout fired,
+     * marks the request handled, reports the load error and passes an error item to loadAd2.
+     */
+    private void failWithLoadError(AdInfo2 ad, AdListener2 listener, Map extra, long start, AdError2 error, long taskId) {
+        if (timeoutFired.get()) {
+            return;
+        }
+        destroyed.set(true);
+        reportLoadErrorIfEnabled(ad, start, extra, error, taskId);
+        loadAd2(false, new ErrorAdItem(ad).setError(error.code, error.message), listener, ad.sizes, ad.adType, taskId);
+    }
 }
